An archive records each listed file's name, size and MD5, but nothing can check that the files on disk still match those records. A file that is missing, truncated or altered after it is registered goes unnoticed until the archive XML is produced. I want a way to ask the archive which listed files no longer match, looking them up the same way getFiles(dir) does, with one readable line per problem. The check must not rename anything, and existing calls must behave as they do today, including the name shortening done by getFiles(dir).

The class keeps a descriptor for the archive itself and a list of ProofFileDescr entries. Each addFile overload records a name, an optional size and an MD5 string, and fileExists only uses these values to avoid duplicate entries. After that the values are just carried around. getFiles lists the names, getFiles(dir) turns names into paths, and getXml writes the MD5 of each file into the Archive element. At no point does the class compare a recorded size or MD5 with the actual file, even though it has every piece of data it would need to do so.

That is the gap. The recorded MD5 is only worth something if somebody can confirm it. Suppose "out/x.pdf" is registered with size 100 and MD5 X, and its content changes before the archive is built while the length stays 100. The current class copes with this without a sound: getFiles(tmpDir) returns "out/x.pdf", and getXml still writes X for it. If "tmp/y.pdf" is registered and then deleted, getFiles(tmp) returns "tmp/tmp/y.pdf" for the missing name. The problem only appears later, if it appears at all, somewhere outside this class.

What I want is one public method, verifyFiles(String dir). It goes through the list and returns an ArrayList<String> with one entry for each file that does not match, and an empty list when everything matches. I also add a small isComplete(dir) that returns true when that list is empty, for callers that only need a yes or no. I return messages rather than throwing on the first mismatch because an archive usually holds several files, and a caller deciding whether to build it is better served by seeing every problem at once. A list of strings is also the shape getFiles already returns, so it fits the class.

The lookup of each name has to match what getFiles(dir) does. Otherwise verification would check different files from the ones that are actually zipped. In getFiles(dir), a name that exists on disk is used as is, and any other name gets dir + "/" in front. I move that rule into a private resolvePath(name, dir) and have both methods call it. getFiles(dir) keeps its exact output. resolvePath returns the unchanged name when the file exists, and I detect that case by comparing the resolved path with the stored name. The two cannot be equal in the other branch, because dir + "/" + name is always longer than name. In that existing-file branch getFiles(dir) still cuts the stored name to its last path part, so "out/x.pdf" is returned and "x.pdf" is kept, just as the old comment says. I reword that comment so it describes the shared lookup.

This matters because getFiles(dir) changes stored names. Callers probably call getFiles(tmpDir) before getXml, and after that call the list only holds base names. verifyFiles never calls setName, so calling it any number of times changes nothing. Calling it after getFiles(dir) resolves "x.pdf" through the same rule: the name as is if it is in the working directory, otherwise dir + "/x.pdf". Whether the base names are really found under dir after getFiles depends on how callers copy the files, and I still have to check that in ProofDocument. The method itself is consistent either way.

The checks follow the rules fileExists already uses for sizes. A file is reported as "not found" when the resolved path is not a regular file, which also catches a name that points to a directory. A size is only compared when the recorded size is positive. fileExists treats a size of 0 or less as "any size", and the addFile(ref, name, usage, order, md5) overload can record a descriptor without a length when the file was absent. A wrong length is reported on its own, and the MD5 is then not computed, since the content is certainly different and hashing a large file would be wasted work. Finally the MD5 is computed and compared with the recorded value.

To compute the digest I use MessageDigest from the standard library rather than a helper from elsewhere in the program. The class calls no such helper today, and reading a stream in blocks of 8192 bytes keeps memory flat for large proofs. The digest becomes lowercase hex. Recorded MD5s probably come from a helper that also writes hex, but I cannot be sure of its letter case, so the comparison uses equalsIgnoreCase. When the recorded MD5 is null there is nothing to compare, and that check is skipped. An IOException while reading, or the very unlikely case of MD5 being unavailable, makes computeMd5 return null, and the file is reported as "unreadable" instead of being treated as a match.

Style follows the file. Generic types are written out in full, so I write the stream handling with an explicit finally block instead of try-with-resources, and I use separate catch clauses instead of a multi-catch. This keeps the new code at the same language level as the rest of the class. The comparison of digest strings uses equalsIgnoreCase. The rest of the class uses compareTo, but here I deliberately want case to be ignored. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

The message format is path first, then the reason, for example "out/x.pdf: md5 <actual> instead of X", "tmp/tmp/y.pdf: not found" or "a.pdf: size 80 instead of 100". The path shown is the resolved path, because that is the file that was actually checked and that a person would go and inspect. These texts are new and nothing parses them yet, so this format constrains no existing code.

Nothing already there changes in behaviour. Every addFile overload, fileExists, getFiles, getFilesDescr and getXml stay as they are, and the XML format is left alone. A stored format that saved data may rest on should not move just because a check is added. The only difference a caller can notice is the two new public methods, plus the note in the class header that describes them, next to the existing remark about getFiles(dir) shortening names.

I considered putting the check into getFiles(dir), so that the paths come back already verified. That would change what an existing call returns or throws, and it would combine the renaming side effect with validation. Keeping the check as a separate method lets callers decide when to run it, for example before zipping and again after extracting. I also considered storing verification results on the descriptors. But ProofFileDescr belongs to other code, and a fresh answer on each call is simpler to reason about.

A test should pin down several cases. An archive whose file matches in size and content gives an empty list, and isComplete returns true. Changing one byte without changing the length gives exactly one "md5" entry. A recorded size of 0 with the right content passes. A wrong positive size produces a "size" entry and no "md5" entry. A deleted file produces "dir/name: not found". An uppercase recorded MD5 still matches. A call to verifyFiles leaves getFiles() output unchanged, while getFiles(dir) followed by getFiles() still shows base names, just as it did before.

@@ -4,11 +4,17 @@
  * fileExists finds no entry with the same name and MD5, and with the same size when a positive
  * size is given. getFiles lists the stored names, and getXml writes an Archive element carrying
  * the archive MD5 and each file's XML. getFiles(dir) also rewrites stored names, so anything
- * called after it sees base names only.
+ * called after it sees base names only. verifyFiles(dir) looks the files up the same way and
+ * reports those that are missing or whose size or MD5 differ from the record, renaming nothing.
  */
 package com.dallavio.preuves.elements;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +31,14 @@
   }
   
   public void setFile(String name, String md5) { _archive.setName(name); _archive.setMD5(md5); }
+  
+  /**
+   * The name itself when it is found on disk, otherwise dir + "/" + name.
+   */
+  private String resolvePath(String name, String dir) {
+    if (new File(name).exists()) return name;
+    return dir + "/" + name;
+  }
   
   /**
    * Name and MD5 must match exactly. A size of 0 or less matches any size. Example: with "a.pdf"
@@ -46,6 +60,31 @@
     return false;
   }
   
+  /**
+   * MD5 of the file content as lowercase hex, or null when it cannot be read.
+   */
+  private static String computeMd5(File file) {
+    InputStream in = null;
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) md.update(buffer, 0, n);
+      StringBuilder sb = new StringBuilder();
+      for (byte b : md.digest()) sb.append(String.format("%02x", b & 0xff));
+      return sb.toString();
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
+  }
+  
   public void addFile(ProofFileDescr file) {
     // The duplicate check uses the descriptor's own size.
     if (!fileExists(file.getName(), file.getSize(), file.getMD5())) _files.add(file);
@@ -104,16 +143,13 @@
   public ArrayList<String> getFiles(String dir) { 
     ArrayList<String> fileList = new ArrayList<String>();
     for (ProofFileDescr f : _files) {
-      File file= new File(f.getName());
-      // A name that is not found on disk gets dir + "/" in front. A name that is found is returned
-      // as is, and its stored name is cut to the last path part: "out/x.pdf" is returned, and
-      // "x.pdf" is kept.
-      if (!file.exists()) 
-        fileList.add(dir + "/" + f.getName());
-      else {
-        fileList.add(f.getName());
-        f.setName(file.getName());  // On ne garde que le nom du fichier, sans son chemin.
-      }
+      // A name that is not found on disk gets dir + "/" in front (see resolvePath). A name that is
+      // found is returned as is, and its stored name is cut to the last path part: "out/x.pdf" is
+      // returned, and "x.pdf" is kept.
+      String path = resolvePath(f.getName(), dir);
+      fileList.add(path);
+      if (path.equals(f.getName()))
+        f.setName(new File(path).getName());  // On ne garde que le nom du fichier, sans son chemin.
     }
     return fileList;
   }
@@ -122,6 +158,38 @@
     return _files; 
   }
   
+  /**
+   * Checks every listed file against the disk, without changing the stored names. Each name is
+   * looked up as getFiles(dir) does. A file is reported when it is not a regular file on disk,
+   * when a positive recorded size differs from its length, or when its MD5 differs from the
+   * recorded one (case is ignored). An empty list means the content matches the records.
+   */
+  public ArrayList<String> verifyFiles(String dir) {
+    ArrayList<String> problems = new ArrayList<String>();
+    for (ProofFileDescr f : _files) {
+      String path = resolvePath(f.getName(), dir);
+      File file = new File(path);
+      if (!file.isFile()) {
+        problems.add(path + ": not found");
+        continue;
+      }
+      if (f.getSize() > 0 && file.length() != f.getSize()) {
+        problems.add(path + ": size " + file.length() + " instead of " + f.getSize());
+        continue;
+      }
+      if (f.getMD5() != null) {
+        String md5 = computeMd5(file);
+        if (md5 == null)
+          problems.add(path + ": unreadable");
+        else if (!md5.equalsIgnoreCase(f.getMD5()))
+          problems.add(path + ": md5 " + md5 + " instead of " + f.getMD5());
+      }
+    }
+    return problems;
+  }
+  
+  public boolean isComplete(String dir) { return verifyFiles(dir).isEmpty(); }
+  
   public String getXml() {
     // The md5 attribute comes from setFile.
     String xml = "<Archive  md5=\"" + getMd5() + "\" >";
